When a terms, privacy policy or settings document holds a field whose type does not fit our data class, Firestore throws while mapping it. That exception escapes the snapshot handler, so the screen observing the page gets no answer and the app can crash over one badly filled document. A mapping that throws should reach observers as an error Resource, as a document that maps to null already does, and should keep the underlying cause for diagnosis. Results for well-formed documents and the existing messages for null documents must stay as they are.

The snapshot handler turns a Firestore document into either a PageContent or a PageSettings by calling toObject, then looks at whether the result is null. A non-null result is wrapped and assigned to the docsLiveData entry for the path, and a null result becomes a Resource holding an Exception. That covers two outcomes, but toObject has a third: it throws a RuntimeException when a stored value cannot be converted to the type the target class declares.

Nothing around either call catches that. The header comment promises that an Exception wrapped in Resource arrives when mapping fails, yet this holds only for the null case. In the throwing case the assignment is never reached, the observer is left without a value, and the exception travels up into whatever delivered the snapshot. For a Firestore listener that probably means an uncaught exception on the main thread, so a content mistake in one document can take the whole app down.

Take a settings document in which one field holds text where PageSettings declares a number. Today toObject throws, the null check never runs, and the LiveData for that path receives nothing. After the change the same snapshot leaves the LiveData holding a Resource with an Exception whose message is "Page Settings mapping failed" and whose cause is the exception Firestore raised.

Compare a terms document that does not exist. There toObject returns null, and observers get an Exception reading "Page Content NULL". That must come out exactly the same afterwards, since something downstream may show or match that text. I therefore keep both null messages word for word and give the throwing case its own wording, which also lets someone reading the error tell an absent document from a malformed one.

Both branches need identical treatment, so I would rather have one private helper do the mapping than write a try block twice. It takes the path, the snapshot, the target class and a page name used to build the message. It returns the mapped page, or null once it has published an error. The branches then only have to handle success, and their own error arms disappear because the helper has already answered for them.

The simplest alternative is to wrap the whole handler body in a try. I decide against it because assigning a LiveData value runs active observers synchronously. An exception thrown by a screen while it renders the page would then be caught here and reported as a mapping failure, hiding a real bug in the wrong place. Keeping only the toObject call inside the try means the catch can speak only for the mapping.

I catch RuntimeException rather than Exception, since that is what the Firestore mapper raises for a bad conversion and toObject declares no checked exception. Errors such as running out of memory still propagate, which is right. The caught exception goes in as the cause instead of being passed along bare, so the top-level message follows the same style as the null messages while the detail about the offending field survives.

Publishing the error keeps the present rule that nothing happens when docsLiveData has no entry for the path. The small function that does this uses the same safe call as the existing code. The order of work also stays put: the base class handling still runs before any mapping, so whatever it does with the snapshot is untouched. I do not alter which document ids are recognised either, because an unmatched id is a separate question from a failed mapping.

One consequence deserves a thought. If a page has loaded properly and a later snapshot of it is malformed, the error replaces the good value in the LiveData. A document that turns null under an observer already behaves that way, so the two failures are at least consistent, and a corrected document brings a fresh snapshot that maps and publishes normally. The trainer profile view model feeds all three observe methods through switchMap and already has to cope with error Resources, so no signature changes for it.

Two comments need care. The header should say plainly that both a null mapping and a throwing one end as an error, and the remark above the settings branch about a null-to-error rule should cover both failures too. The explanation that a null document is reported rather than left unanswered belongs with the helper now, since that is where the decision is taken.

A test should feed the handler a snapshot whose toObject throws, once with a settings id and once with a terms or privacy id, and check that the call returns normally and that the registered LiveData holds an error with the original exception as its cause. Alongside that I would pin the two null messages and the successful wrap for each kind of page. A last case worth having is an observer that throws during delivery, to prove its exception is not swallowed and relabelled as a mapping failure.

@@ -2,8 +2,9 @@
  * Serves the trainer's static page documents (terms and conditions, privacy policy, settings) as
  * LiveData of BasePageWrap. Each observe method asks the current trainer for its document path and
  * passes it to the inherited get. Incoming document snapshots are routed by document id to the
- * matching data class. The result, or an Exception wrapped in Resource when mapping fails, goes
- * into the docsLiveData entry for that path.
+ * matching data class. The result goes into the docsLiveData entry for that path. When a document
+ * maps to null, or its fields do not fit the data class and the mapping throws, an Exception
+ * wrapped in Resource goes there instead.
  */
 package com.seltafen.repository.core
 
@@ -43,6 +44,37 @@
         TODO("Not yet implemented")
     }
 
+    // Maps the snapshot to the given page class. A null return means that the failure has already
+    // been published for the path, so callers only have to handle the mapped page.
+    private fun <T : Any> mapPage(
+        remotePath: String,
+        snapshot: DocumentSnapshot?,
+        pageClass: Class<T>,
+        pageName: String
+    ): T? {
+        // Only the mapping sits inside the try: setting a LiveData value runs its observers, and
+        // their exceptions must not be mistaken for a mapping failure.
+        val page = try {
+            snapshot?.toObject(pageClass)
+        } catch (e: RuntimeException) {
+            // Firestore throws when a stored value does not fit the type of the field.
+            publishError(remotePath, Exception("$pageName mapping failed", e))
+            return null
+        }
+        if (page == null) {
+            // A document that maps to null is reported to observers as an error Resource
+            // rather than being left unanswered.
+            publishError(remotePath, Exception("$pageName NULL"))
+        }
+        return page
+    }
+
+    private fun publishError(remotePath: String, error: Exception) {
+        docsLiveData[remotePath]?.let { ld ->
+            ld.value = Resource(error)
+        }
+    }
+
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         // The base handling runs before the id-based mapping below.
         super.onDocumentSnapshot(remotePath, snapshot)
@@ -52,8 +84,12 @@
             // Terms and privacy documents share the PageContent shape and are both wrapped as
             // PageContentWrap.
             PageWrap.StaticDocument.PRIVACY_POLICY.value, PageWrap.StaticDocument.TERMS_CONDITIONS.value -> {
-                val wrap =
-                    snapshot?.toObject(PageContent::class.java)
+                val wrap = mapPage(
+                    remotePath,
+                    snapshot,
+                    PageContent::class.java,
+                    "Page Content"
+                )
                 if (wrap != null) {
                     docsLiveData[remotePath]?.let { ld ->
                         ld.value = Resource(
@@ -64,19 +100,18 @@
                             )
                         )
                     }
-                } else {
-                    // A document that maps to null is reported to observers as an error Resource
-                    // rather than being left unanswered.
-                    docsLiveData[remotePath]?.let { ld ->
-                        ld.value = Resource(Exception("Page Content NULL"))
-                    }
                 }
             }
 
             // The settings document maps to PageSettings and is wrapped as PageSettingsWrap, with
-            // the same null-to-error rule.
+            // the same rule for a mapping that gives null or throws.
             PageWrap.StaticDocument.SETTINGS.value -> {
-                val wrap = snapshot?.toObject(PageSettings::class.java)
+                val wrap = mapPage(
+                    remotePath,
+                    snapshot,
+                    PageSettings::class.java,
+                    "Page Settings"
+                )
                 if (wrap != null) {
                     docsLiveData[remotePath]?.let { ld ->
                         ld.value = Resource(
@@ -87,10 +122,6 @@
                             )
                         )
                     }
-                } else {
-                    docsLiveData[remotePath]?.let { ld ->
-                        ld.value = Resource(Exception("Page Settings NULL"))
-                    }
                 }
             }
         }
